The customer-service screen is a dead end after its first page. Every link tapped inside the page is cancelled, so the help articles and other pages of the service site never open. The on-screen back arrow always closes the screen, and the phone's back key probably does too, even when there is page history to return to. Phone links work only in the exact "tel:NUMBER" form: a "tel://" link or a percent-encoded number dials garbage, and a number with any extra colon is dropped. The screen should browse its own web pages, step back through them, and dial every common phone-link form.

Right now initWebView installs a WebViewClient whose shouldOverrideUrlLoading ends in an unconditional return true. A tapped https link is therefore cancelled as surely as a tel: link, and the first load from WebUrls.customerServiceRoute is the only page the user can ever reach. The same method also sets a WebChromeClient twice, with two identical anonymous classes whose onProgressChanged only calls super. The second one replaces the first, so nothing is lost, but the duplication looks like half-finished work.

Phone links are parsed with url.split(":") and dialled only when the result has exactly two parts. For "tel:4000000000" that gives ["tel", "4000000000"], and 4000000000 is dialled, which is the case the existing test uses. For "tel://4000000000" the split also gives two parts, but the second is "//4000000000", and that string goes to AppUtils.dialPhone. For "tel:400%20000%200000" the number goes through still percent-encoded. Anything with a further colon in it gives more than two parts and is silently ignored.

Back navigation has the same gap. onViewClicked, bound to iv_ket_purchase_back, just calls finish(). There is no onBackPressed override here, so the hardware key probably falls through to the default behaviour of the base activity and also closes the screen. Once in-page navigation works, that would throw the user out after a single step into the help pages.

My plan is to let http and https links load inside the WebView by returning false for them. That is the standard way to keep a WebView browsing its own site. I keep returning true for every other scheme, so unknown custom schemes, including the kefu_intent_url + "://kefu" link, are still swallowed as they are today. The scheme check uses startsWith on a copy lowercased with Locale.US, so "HTTPS://" counts too and the device locale cannot change the comparison. I considered calling view.loadUrl(url) myself and returning true. Returning false does the same job with less code and keeps redirects handled by the WebView.

For tel: links I keep the existing guard as it stands: the url must not equal the kefu route and must contain "tel:". A new private static helper, extractPhoneNumber, takes everything after the first "tel:". It strips any leading slashes, cuts at the first '?', ';' or '#' so URI parameters are not dialled, decodes percent escapes with Uri.decode, and trims the result. The link is dialled only if something is left. That branch now returns true explicitly, so the dialer handles the link and the WebView never tries to load it. Under the new lines "tel:4000000000" still dials 4000000000, and "tel://4000000000" dials 4000000000 instead of "//4000000000". "tel:400%20000%200000" dials "400 000 0000", and "tel:4000000000;ext=12" dials 4000000000. An https link to a help page that was cancelled before now opens in place.

For going back, onViewClicked calls mWebView.goBack() when canGoBack() is true and otherwise finishes as before. A new onBackPressed does the same: it steps back through history if there is any and otherwise calls super.onBackPressed(). BaseHorizontalActivity is probably an ordinary Activity subclass, so onBackPressed is there to override. I leave the header comment's description of caching and JavaScript alone but rewrite the sentence about the override always returning true, since it becomes false. The inline comments about splitting on colons and about returning true for every URL are replaced with ones that match the new branches. I also drop the duplicated WebChromeClient, and the one that remains behaves exactly as before.

Callers keep what they get. The ViewBinding class still assigns mWebView and calls onViewClicked(). With no history, which is the state right after open, that still finishes the activity. The test that reads getLastLoadedUrl() still sees WebUrls.customerServiceRoute, because the initial loadUrl is untouched. Its call with "tel:4000000000" still reaches AppUtils.dialPhone with "4000000000" and still returns true. The only new imports are android.net.Uri and java.util.Locale.

Edge cases I want covered: a url like "tel:" with nothing after it gives an empty number and is not dialled. A "tel:" buried inside an https url, say as a query value, takes the dial branch because of the existing contains check. That now dials such links, which the colon split used to drop, and I do not widen or narrow that guard. A mixed-case "HTTP://" link loads thanks to the lowercasing. A test should pin down four things. "tel://4000000000" dials "4000000000". An https url makes shouldOverrideUrlLoading return false and a custom scheme makes it return true. onViewClicked goes back when the shadow WebView reports history and finishes when it does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer-service web page in a WebView, with a back button that closes the screen.
  * initWebView enables JavaScript, turns off caching, intercepts every navigation and then loads
- * the service route. Intercepted links containing "tel:" go to the phone dialer. Because the
- * override always returns true, the WebView itself follows no link after the initial load.
+ * the service route. Intercepted links containing "tel:" go to the phone dialer, http and https
+ * links load inside the WebView, and every other scheme is ignored. Both the back button and the
+ * back key step through the page history before closing the screen.
  */
 package com.garrorel.music.ui.person;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +25,8 @@
 import app.config.WebUrls;
 import app.util.AppUtils;
 import app.util.ResourceHelper;
+
+import java.util.Locale;
 
 public class WxKeFuActivity extends BaseHorizontalActivity{
     @BindView(R.id.iv_ket_purchase_back)
@@ -49,27 +53,22 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //判断如果点击了拨打电话超链接
                 if(!url.equals(ResourceHelper.getString(R.string.kefu_intent_url) + "://kefu")&&url.contains("tel:")){
-                    // Splitting "tel:123" gives ["tel", "123"] and dials 123; a URL with any other
-                    // number of colons gives a different length and is ignored.
-                    String[] s=url.split(":");
-                    if(s.length==2){
-                        AppUtils.dialPhone(s[1],WxKeFuActivity.this);
+                    // The dialer handles phone links, so the WebView never loads them.
+                    String number=extractPhoneNumber(url);
+                    if(number.length()>0){
+                        AppUtils.dialPhone(number,WxKeFuActivity.this);
                     }
+                    return true;
                 }
-                // Returning true cancels the WebView's own navigation for every URL, phone link or
-                // not.
-                return true;
+                // Web links stay inside the page so the service site can be browsed; every other
+                // scheme is cancelled.
+                String lower=url.toLowerCase(Locale.US);
+                return !(lower.startsWith("http://")||lower.startsWith("https://"));
             }
         });
         mWebView.loadUrl(WebUrls.customerServiceRoute);
@@ -77,6 +76,34 @@
 
     @OnClick(R.id.iv_ket_purchase_back)
     public void onViewClicked() {
-        finish();
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Takes the number after "tel:", accepting "tel://", URI parameters and percent escapes.
+    private static String extractPhoneNumber(String url) {
+        String number = url.substring(url.indexOf("tel:") + 4);
+        while (number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        for (char stop : new char[]{'?', ';', '#'}) {
+            int end = number.indexOf(stop);
+            if (end >= 0) {
+                number = number.substring(0, end);
+            }
+        }
+        return Uri.decode(number).trim();
     }
 }
